When required splits are missing, the blocking dialog's reinstall button opens the store page. On a device where no app can open that link, pressing the button crashes the app, and the user never learns where to get a working copy. Sideloaded installs are a likely way to end up there, so this matters.

In that case, show the store link in a dialog that cannot be dismissed by back or an outside tap, and let the user either copy the link or close. Both choices should end the task. When the link can be opened, nothing should change.

The reinstall button of the missing-splits dialog builds an ACTION_VIEW intent, sets the store page as its data, calls startActivity(intent) and then finishAndRemoveTask(). It assumes that some app on the device handles web links. If none does, startActivity throws ActivityNotFoundException inside the click listener. Nothing there catches it, so the app crashes on the main thread and finishAndRemoveTask() is never reached.

That assumption is weakest in exactly this situation. Required splits usually go missing when someone copies or sideloads only part of the app, and that probably happens more often on devices without a store app, or on managed devices with no browser. The user is told to reinstall, presses the button meant to help, and gets a crash. The one useful piece of information, the link, is already in the intent but never reaches the user.

I want a fallback that hands over the link. When startActivity fails, a second dialog shows the link as its message, with a copy button and a close button. The user can then paste the link into a message or open it on another device. Finishing quietly would avoid the crash but leave the user as stuck as before. A toast would vanish before a long link could be written down. Keeping the first dialog open would not help either, because its reinstall button would fail again in the same way.

To detect the failure, I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query report no handler although startActivity would succeed, and the fallback would then appear on devices that work today. Catching the exception reacts only to a launch that really failed. finishAndRemoveTask() belongs inside the try, after startActivity, so that the activity stays alive to host the second dialog when the launch throws. The catch names only that one exception type, so any other failure still surfaces as it does now.

Two cases show the difference. On a device with a browser, pressing reinstall today starts the browser and ends the task, and it does the same under the new code, because the try block runs those two calls in the same order. On a device with no handler, the same press today ends in an uncaught ActivityNotFoundException. With the new code, showStoreLinkDialog receives intent.data.toString(), which is the full store link, and shows it. Pressing copy puts a plain-text clip with that link on the clipboard, labelled with the app name, and then ends the task. Pressing close ends the task without touching the clipboard.

Both dialogs have to block in the same way, since the activity has no layout or view model on this path and must not be left bare on screen. I therefore move setCancelable(false), the creation, show() and the button colouring into showBlockingDialog, which both dialogs use. The colouring still runs after show(), as its comment requires. The existing comment says that both buttons end the task, which stops being true for reinstall when the launch fails, so I reword it. The class header also gains a sentence about the fallback, and its last sentence now names its condition explicitly so that it still reads correctly after that addition.

The copy button uses the platform's own android.R.string.copy, so it is already translated and no new resource is needed. The clipboard is a system service, so the clip outlives the task that finishes right after it is set. If the activity is recreated while the link dialog is open, for example by a rotation, onCreate probably shows the first dialog again and the user has to press reinstall once more. I accept that, because nothing is lost and the same fallback follows.

A test should make startActivity throw ActivityNotFoundException and check that the activity is not finishing and that the new dialog's message equals the intent's link. It should then press copy and check both the clipboard text and that the activity finishes. A second test with a working handler should check that the view intent is started, the activity finishes and no link dialog appears.

@@ -2,11 +2,16 @@
  * Shows the launch screen and sends the user on once the view model picks a destination. onCreate
  * first checks for missing required splits. If any are missing, it shows a blocking dialog and
  * returns before the layout, view model or observers are set up, so no navigation can happen.
- * Otherwise it binds the layout, may hide two views, starts the view model's timed check and
- * observes navigateTo, turning each TargetActivity into an intent.
+ * If no app can open the store page from that dialog, a second one shows the link to copy.
+ * When no splits are missing, it binds the layout, may hide two views, starts the view model's
+ * timed check and observes navigateTo, turning each TargetActivity into an intent.
  */
 package quateza.app.schoolapp.ui.splashScreen.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -70,14 +75,40 @@
         builder.setPositiveButton(getString(R.string.reinstall_button_text)) { _, _ ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("http://play.google.com/store/apps/details?id=com.example.schoolapp")
-            startActivity(intent)
-            finishAndRemoveTask()
+            try {
+                startActivity(intent)
+                finishAndRemoveTask()
+            } catch (e: ActivityNotFoundException) {
+                // The task must stay alive here, because it hosts the fallback dialog.
+                showStoreLinkDialog(intent.data.toString())
+            }
         }
         builder.setNeutralButton(getString(R.string.close_button_text)) { _, _ ->
             finishAndRemoveTask() 
         }
-        // The dialog cannot be cancelled, so back presses and outside taps do nothing; both
-        // buttons end the task.
+        showBlockingDialog(builder)
+    }
+
+    // Used when nothing on the device can open the store page, so that the user can still take the
+    // link elsewhere. Both buttons end the task.
+    private fun showStoreLinkDialog(link: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_installation_failed_title))
+        builder.setMessage(link)
+        builder.setPositiveButton(getString(android.R.string.copy)) { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+            finishAndRemoveTask()
+        }
+        builder.setNeutralButton(getString(R.string.close_button_text)) { _, _ ->
+            finishAndRemoveTask()
+        }
+        showBlockingDialog(builder)
+    }
+
+    // The dialog cannot be cancelled, so back presses and outside taps do nothing; its buttons are
+    // the only way on.
+    private fun showBlockingDialog(builder: AlertDialog.Builder) {
         builder.setCancelable(false)
 
         val alertDialog = builder.create()
